An endurance pace quote with an empty rank means several unrelated things today: the motion does not qualify, the player is in creative build mode, the player has no progression snapshot, or someone already took this tick's quote. The engine cannot tell "no bonus applies" from "a rank was already read this tick", so it cannot keep a pace it already granted or drop one correctly. Quotes should carry a reason for their rank. Existing uses of the rank and motion must keep working, and a stale or re-entrant read must still return null.

Right now `quote` returns one of three shapes: null when the read is re-entrant or the player state is stale, a Quote with an empty `OptionalInt` in several early-exit branches, and a Quote whose rank comes from `CharacterProgressionApi.skillRanksSnapshot`. The early exits all build the same `new Quote(OptionalInt.empty(), motion)`. One fires when `EndurancePaceRules.matches(motion)` fails or `instabuild` is set, and one fires when the cursor shows this exact player was already quoted at this `tickCount`. The final branch also produces an empty rank when the snapshot `before` is absent. That makes four distinct causes that all look identical to a caller.

The real trouble is the cursor branch. The service only lets one real read happen per player tick, which is deliberate. But a second caller in the same tick gets the same empty rank as a player who does not qualify at all. The engine calls `quote(player, committedState)` and probably derives the pace bonus from the rank. Any extra call in a tick would then look like "no rank" when it really means "the rank was already read, ask whoever read it". Creative mode and a missing progression profile also differ: one is a rules exclusion, the other is a data gap. A caller deciding whether to reset state needs to know which it is.

I want each Quote to carry an explicit outcome next to its rank and motion. I'll add a nested enum with five values. RANKED is a stable snapshot that yielded a rank. NO_PROFILE means the motion qualified and the two snapshots agreed but there was no snapshot. INELIGIBLE_MOTION is the failed `matches` check. CREATIVE is `instabuild`. ALREADY_QUOTED is the cursor hit. The null return stays exactly as it is, because the header comment and the engine treat null as "stale, do nothing". Folding that into an enum would change what callers get.

I'll keep the record's component order as `rank`, `motion`, then the new `outcome`. That way `rank()` and `motion()` stay the same accessors the engine uses. Adding a component changes the canonical constructor. Quote is probably only built inside this class, though, so that change should stay local. I'll confirm that in the engine before finishing.

The combined condition `!EndurancePaceRules.matches(motion) || player.getAbilities().instabuild` has to be split so each side can report its own outcome. I'll keep the order: motion first, then creative. A creative player whose motion does not qualify still reports INELIGIBLE_MOTION, just as that player today gets an empty rank from the same branch before any creative check matters. Splitting the condition does not change which calls get an empty rank. It only labels them.

The rank computation at the end currently uses a ternary on `before.isPresent()`. I'll turn it into an explicit early return of NO_PROFILE when the snapshot is absent, and otherwise build a RANKED quote with `OptionalInt.of(...rank(CharacterSkillRanks.Role.ENDURANCE_PACE))`. I'll use `!before.isPresent()` rather than `isEmpty()` so it calls only what the file already calls on that value. The null paths inside the try block are untouched, and so is the ordering of the cursor write before the read. A read that ends in null still uses up the tick, and later calls in that tick now return ALREADY_QUOTED. I'll update the comment above `CURSORS.put` to say so.

To make the outcome trustworthy, the record gets a compact constructor with one domain rule: the rank is present exactly when the outcome is RANKED. If a future branch builds a quote with a rank but the wrong label, or the reverse, it fails fast with an `IllegalArgumentException` naming the outcome. I'll also add a small private factory for the empty cases so the four empty branches read as `Quote.empty(motion, Outcome.X)` instead of repeating `OptionalInt.empty()`. Private members of a nested record can be reached from the enclosing class, so the factory can stay private.

Two small queries make the outcome easier to use. `Outcome.motionQualified()` is true for everything except INELIGIBLE_MOTION, because creative, already-quoted and no-profile quotes all passed `matches`. `Quote.fresh()` is true for RANKED and NO_PROFILE, the two outcomes that reached a real snapshot read in this call. I won't add anything that holds on to earlier ranks. That would mean storing rank data per cursor, which is a separate decision about whether a second caller should see the first caller's value. This change only makes the refusal visible.

Take a sprinting survival player with a progression snapshot, quoted twice in tick 100. Today the first call returns a Quote with rank present and the player's motion, and the second returns an empty rank with the same motion. With the new code, the first returns rank present with outcome RANKED, and the second returns an empty rank with outcome ALREADY_QUOTED. The engine can now tell the second call from a player who has no pace bonus.

Now take a player in creative build mode whose motion passes `matches`. Today the quote holds an empty rank and the cursor is not touched. With the new code it holds an empty rank with outcome CREATIVE, and the cursor is still not touched, since that branch returns before `CURSORS.put`. If the same player's motion does not pass `matches`, the outcome is INELIGIBLE_MOTION. A player with no progression data whose two snapshots agree gets NO_PROFILE instead of a bare empty rank.

Beyond the record and the branches, the header comment and the class Javadoc need updating. The header lists the empty-rank causes, so it should name the outcome each one reports and add the missing-snapshot case, which it does not mention today. `forget` and `clear` are unaffected: they only manage `CURSORS` and `READING`, and `motion` and `current` stay as they are.

Tests should pin each outcome to its branch: a non-qualifying motion, creative with qualifying motion, a repeated call in the same tick for the same player instance, an absent snapshot, and a present one. They should check that null is still returned for a stale state and for a nested call while `READING` is set. They should confirm that a call following a null-ending read in the same tick reports ALREADY_QUOTED. And they should check that the compact constructor rejects RANKED without a rank and any other outcome with one.

@@ -1,9 +1,11 @@
 /*
  * Produces a Quote pairing the player's current Motion with an endurance pace rank read from
- * CharacterProgressionApi. Returns null if the read is re-entrant or the state is stale. The rank
- * is empty when the motion does not qualify, the player is in creative build mode, or a quote was
- * already taken this tick. CURSORS records the last player and tick quoted per UUID. READING
- * blocks nested quotes on the same thread.
+ * CharacterProgressionApi and an Outcome explaining that rank. Returns null if the read is
+ * re-entrant or the state is stale. The rank is empty when the motion does not qualify
+ * (INELIGIBLE_MOTION), the player is in creative build mode (CREATIVE), a quote was already taken
+ * this tick (ALREADY_QUOTED), or the player has no progression snapshot (NO_PROFILE); only RANKED
+ * quotes carry a rank. CURSORS records the last player and tick quoted per UUID. READING blocks
+ * nested quotes on the same thread.
  */
 package com.ixnovik.survival.engine;
 
@@ -23,7 +25,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Reads the endurance pace skill rank at most once per player tick. */
+/**
+ * Reads the endurance pace skill rank at most once per player tick, and reports why a quote
+ * carries no rank.
+ */
 final class EndurancePaceSkillService {
     /**
      * One cursor per UUID, storing the player instance as well, so a new player object with the
@@ -39,13 +44,15 @@
         if (Boolean.TRUE.equals(READING.get()) || !current(player, level, expected, tick))
             return null;
         var motion = motion(player);
-        if (!EndurancePaceRules.matches(motion) || player.getAbilities().instabuild)
-            return new Quote(OptionalInt.empty(), motion);
+        if (!EndurancePaceRules.matches(motion))
+            return Quote.empty(motion, Outcome.INELIGIBLE_MOTION);
+        if (player.getAbilities().instabuild)
+            return Quote.empty(motion, Outcome.CREATIVE);
         Cursor cursor = CURSORS.get(player.getUUID());
         if (cursor != null && cursor.player() == player && cursor.tick() == tick)
-            return new Quote(OptionalInt.empty(), motion);
+            return Quote.empty(motion, Outcome.ALREADY_QUOTED);
         // The cursor is stored before the read, so even a read that ends in null uses up this
-        // tick, and later calls in the same tick get an empty rank.
+        // tick, and later calls in the same tick get an empty rank marked ALREADY_QUOTED.
         CURSORS.put(player.getUUID(), new Cursor(player, tick));
         READING.set(true);
         try {
@@ -59,9 +66,10 @@
             if (!before.equals(after) || !current(player, level, expected, tick)
                     || player.getAbilities().instabuild || !motion.equals(motion(player)))
                 return null;
-            OptionalInt rank = before.isPresent() ? OptionalInt.of(before.orElseThrow().rank(
-                    CharacterSkillRanks.Role.ENDURANCE_PACE)) : OptionalInt.empty();
-            return new Quote(rank, motion);
+            if (!before.isPresent()) return Quote.empty(motion, Outcome.NO_PROFILE);
+            OptionalInt rank = OptionalInt.of(before.orElseThrow().rank(
+                    CharacterSkillRanks.Role.ENDURANCE_PACE));
+            return new Quote(rank, motion, Outcome.RANKED);
         } finally { READING.remove(); }
     }
 
@@ -103,5 +111,36 @@
     }
 
     private record Cursor(ServerPlayer player, int tick) {}
-    record Quote(OptionalInt rank, EndurancePaceRules.Motion motion) {}
+    /** Why a quote carries the rank it does. Only RANKED quotes hold a rank. */
+    enum Outcome {
+        /** The rank was read from a stable progression snapshot. */
+        RANKED,
+        /** The motion qualified and the snapshots agreed, but the player has no snapshot. */
+        NO_PROFILE,
+        /** The current motion does not qualify for endurance pace. */
+        INELIGIBLE_MOTION,
+        /** The motion qualified, but the player is in creative build mode. */
+        CREATIVE,
+        /** A quote was already taken for this player instance this tick. */
+        ALREADY_QUOTED;
+
+        /** Whether the motion itself qualified, regardless of whether a rank was read. */
+        boolean motionQualified() { return this != INELIGIBLE_MOTION; }
+    }
+
+    record Quote(OptionalInt rank, EndurancePaceRules.Motion motion, Outcome outcome) {
+        Quote {
+            // A rank is present exactly when the outcome says it was read.
+            if (rank.isPresent() != (outcome == Outcome.RANKED))
+                throw new IllegalArgumentException(
+                        "rank must be present exactly when the outcome is RANKED: " + outcome);
+        }
+
+        private static Quote empty(EndurancePaceRules.Motion motion, Outcome outcome) {
+            return new Quote(OptionalInt.empty(), motion, outcome);
+        }
+
+        /** Whether this quote came from a snapshot read taken in this call. */
+        boolean fresh() { return outcome == Outcome.RANKED || outcome == Outcome.NO_PROFILE; }
+    }
 }
